Refreshing the latest-news list from the options menu tears the screen down and starts it again. The reader loses their scroll position, and the screen flickers. A failed download gives no feedback: the page reloads with the same old items. The progress dialog is also dismissed, and the activity finished and restarted, from the background thread. This breaks if the screen is closed or rotated while loading. Refresh should update the list in place on the same screen, keep the reader's place, and show a short message when the feed could not be fetched.

Right now `refreshPage` starts a worker thread. That thread parses the feed into `messagesNajnovije` and stores the result in `MessageContainer`. Then, in a `finally` block, it calls `progressDialog.dismiss()`, `finish()` and `startActivity` for a new instance of the same activity. The new `onCreate` rebuilds the list from whatever the container holds. The file header and the comments inside that `finally` block describe exactly this self-replacing design.

That design has several visible costs. First, the whole screen is recreated, so the list always comes back scrolled to the top. Second, the `finally` block runs after success and failure alike. A parse that throws is swallowed by the inner `catch (Throwable t)`, and the user just sees the page come back with the old items and no hint that nothing changed. Third, `dismiss()`, `finish()` and `startActivity` run on the worker thread rather than the UI thread. If the activity has gone away by the time parsing ends, the dialog belongs to a dead window. Fourth, the worker writes `messagesNajnovije` directly, and `onListItemClick` reads that field on the UI thread.

What I want is a refresh that stays on the same activity. The worker should only do the network and parsing work and hand its result back to the UI thread. The UI thread then dismisses the dialog, swaps in the new data, rebuilds the adapter and restores the scroll position. If the parse failed, the UI thread shows a toast and leaves the current list alone.

Restarting the activity was really a shortcut for "rebuild the list from the container", which is what `onCreate` does in its online branch. I will pull those three steps into one small method, `showCachedList`. It reads the banner and news lists from `MessageContainer` into the fields and calls `loadlistFeed`. `onCreate` calls it in place of the inline lines, so its behaviour does not change, and the refresh completion calls the same method. The banner list is also re-read there. That matters if `onCreate` ran offline: `baner` would still be the initial empty list, and a successful refresh should show the same banner row a fresh `onCreate` would show.

The worker itself becomes straightforward. It parses into a local list, and only if the result is non-null does it store it with `setMessagesNajnovije`. Any `Throwable` from the parse or the store is printed the way the existing `"EXc="` line does and turns the result into null. It then posts a `Runnable` through `runOnUiThread` that calls a new `onRefreshFinished` with the result. The container is still updated from the worker, as it is today. That way a completed download is cached even if the user has left the screen, and the next time the screen opens it shows the fresh items.

One small difference: today a parse that returns null would be written into the container as null. The new code treats a null result as a failed refresh and keeps the cached list. That seems strictly better, because the old behaviour would leave the next `onCreate` calling `loadlistFeed` with a null list.

`onRefreshFinished` always clears the running-thread marker and dismisses the dialog if it is still showing, and only then looks at the result. If the activity is finishing or has already been destroyed, it stops there. Otherwise it either shows the toast "Osvežavanje nije uspelo!" or records `getListView().getFirstVisiblePosition()`, calls `showCachedList`, and restores that position with `setSelection`. The restore only happens when an adapter exists and has more rows than that position. The guard is needed because `loadlistFeed` swallows any `Throwable` from adapter construction, which can leave no adapter, and because a shorter feed may have fewer rows than before.

The dialog is shown with `ProgressDialog.show(context, title, message)`, so it probably cannot be cancelled by the user. Even so, the activity can be destroyed while it is up, for example on a rotation. For that case I add an `onDestroy` that dismisses a still-showing dialog and sets a `destroyed` flag. `isFinishing()` alone is not enough, because it returns false when the system destroys the activity for a configuration change. The late callback would then try to rebuild views of a dead instance. With the flag, such a callback only cleans up. The recreated activity will have read the container in its own `onCreate`, and it picks up the new items on its next refresh or the next time it is opened.

To avoid two workers racing each other, `refreshPage` returns early while a refresh thread is still recorded. The modal dialog mostly prevents a second tap anyway, so this is a cheap safety net rather than a visible change. The offline branch keeps its existing toast "Nema internet konekcije!" unchanged.

An example with the current code: the reader has scrolled so that row 12 is the first visible row and picks "Osveži stranicu". The parse succeeds. The worker dismisses the dialog, finishes the activity and starts a new one, and the new list opens at row 0. If the parse instead throws, the outcome looks identical: the list reopens at row 0 with the old items and no message.

The same example with the new code: after a successful parse, the UI thread records 12, rebuilds the adapter from the container, and calls `setSelection(12)`, provided the new adapter has more than 12 rows. If the parse throws, the dialog closes, the toast appears, and the list stays exactly where it was. Neither path calls `finish()` or starts a new activity.

Click handling does not change. `onListItemClick` still reads `baner.get(0)` and `messagesNajnovije`. Those fields are now only written on the UI thread, in `showCachedList`, so a click can no longer observe a list half-assigned by the worker. The rebuilt adapter receives the same two lists the fields point to, so the position mapping in the click handler keeps matching the rows shown. The callers that start this activity with a plain intent, and the test that lists it among the list pages, are unaffected, because the class, its superclass and its intent contract stay as they are.

The comments have to follow. The file header must describe the in-place rebuild instead of the restart. The field comment for `messagesNajnovije` must no longer say the refresh thread reassigns it, and the `baner` comment must say it is replaced whenever the list is shown. The `refreshPage` documentation must drop its reference to a `finally` block. The new comment about the container being updated only after a successful parse keeps its meaning.

A test for this should check several things after a successful refresh: the activity is not finished, no new activity intent is started, the adapter reflects the new container contents, and the first visible position is kept when the new list is long enough. After a failing parse, it should check that the container and adapter are unchanged, a toast is shown, and the dialog is gone. Finally, it should destroy the activity before the worker completes and confirm the late callback neither crashes nor touches the list.

@@ -4,8 +4,9 @@
  * shared MessageContainer and hands both to the adapter. onListItemClick maps a row position back
  * to a message, and that mapping depends on whether the first banner entry has an image. Refresh
  * from the options menu parses the feed again on a worker thread and stores it in the container.
- * It then finishes this activity and starts it again, so onCreate rebuilds the list from the new
- * data.
+ * When the worker is done it hands the result back to the UI thread. There the list is rebuilt in
+ * place from the container and keeps its scroll position. A failed refresh shows a short message
+ * and leaves the current list untouched.
  */
 package dalverix.android.pages;
 
@@ -37,17 +38,28 @@
 	
 	/**
 	 * Stays null when onCreate finds no connection, because it is only read from the container in
-	 * the online branch. The refresh thread also reassigns it.
+	 * the online branch. A successful refresh reassigns it, always on the UI thread.
 	 */
 	private List<Message> messagesNajnovije;
 	/**
-	 * Starts as an empty list and is replaced by the container's banner list when onCreate is
-	 * online. Only its first entry is read here, so clicks require at least one banner entry.
+	 * Starts as an empty list and is replaced by the container's banner list whenever the list is
+	 * shown from the container. Only its first entry is read here, so clicks require at least one
+	 * banner entry.
 	 */
 	private List<Message> baner = new ArrayList<Message>();
 	ImageButton backButton;
 	TextView txtTitleDescription;
 	ProgressDialog progressDialog; // shown while refreshing, dismissed when it is done
+	/**
+	 * The worker of a refresh that has not reported back yet, or null. Only touched on the UI
+	 * thread, and used to keep a second refresh from starting while one is running.
+	 */
+	private Thread refreshThread;
+	/**
+	 * Set in onDestroy so a refresh that finishes late does not rebuild the views of an activity
+	 * that is already gone, also when it was destroyed for a configuration change.
+	 */
+	private boolean destroyed = false;
 	private final int MENU_REFRESH = 1;
     private final int MENU_BACK = 2;
     private final int GROUP_ONE = 0;
@@ -76,10 +88,7 @@
 	    // Offline, no adapter is set, so the list stays empty and the news field stays null.
 	    if(AppInternetStatus.getInstance(this).isOnline(this)){
 	    
-	    	baner = MessageContainer.getInstance().getMessagesBaner();
-	    	messagesNajnovije = MessageContainer.getInstance().getMessagesNajnovije();	  	
-		    
-		    loadlistFeed(messagesNajnovije,baner);	
+	    	showCachedList();
 	    	
 		} else {
 			Toast.makeText(this, "Problem sa internet konekcijom!", Toast.LENGTH_LONG).show();
@@ -162,6 +171,27 @@
 		 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A refresh may still be running; its dialog must not outlive this window.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the banner and news lists from the shared container into the fields and rebuilds the
+	 * adapter from them. Used by onCreate and after a successful refresh.
+	 */
+	private void showCachedList(){
+		baner = MessageContainer.getInstance().getMessagesBaner();
+		messagesNajnovije = MessageContainer.getInstance().getMessagesNajnovije();
+		loadlistFeed(messagesNajnovije,baner);
+	}
+
 	/**
 	 * Builds the adapter from separate left and right item layouts plus the banner list. Any
 	 * Throwable during construction is swallowed, which leaves the list without an adapter.
@@ -174,38 +204,67 @@
 	}
 	
 	/**
-	 * Runs only when online. The progress dialog is shown on the UI thread before the worker
-	 * starts, so it exists by the time the finally block dismisses it.
+	 * Runs on the UI thread once the refresh worker is done, after success or failure alike.
+	 * A null list means the feed could not be fetched, so the current list stays as it is.
+	 * Otherwise the list is rebuilt from the container and keeps its first visible row.
+	 */
+	private void onRefreshFinished(List<Message> fresh){
+		refreshThread = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(fresh == null){
+			Toast.makeText(this, "Osvežavanje nije uspelo!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int firstVisible = getListView().getFirstVisiblePosition();
+		showCachedList();
+		// loadlistFeed may leave no adapter, and the new feed may be shorter than the old one.
+		if(getListAdapter() != null && firstVisible < getListAdapter().getCount()){
+			getListView().setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Runs only when online and when no refresh is already running. The worker only parses and
+	 * stores the feed; everything that touches the dialog or the list happens on the UI thread.
 	 */
 	private void refreshPage(){
+		if(refreshThread != null){
+			return;
+		}
 		if(AppInternetStatus.getInstance(this).isOnline(this)){
-			  Thread refreshThread = new Thread() {
-				    @Override
-				    public void run() {
-				    	  try {
-				    		  super.run();
-						      try {
-						    	  DomFeedParser parser = new DomFeedParser("http://www.newsportal.example/app/xml/dvadesetnajnovije");
-						    	  // The container is updated only after parse returns, so a failed
-						    	  // parse leaves the cached list as it was.
-						    	  messagesNajnovije = parser.parse();  
-						    	  MessageContainer.getInstance().setMessagesNajnovije(messagesNajnovije);
-						      } catch (Throwable t) {
-						      }
-				    	  } catch (Exception e) {
-				              System.out.println("EXc=" + e);
-				          }finally{
-				    		  // Runs after success or failure alike. The activity always replaces
-				    		  // itself, so onCreate rebuilds the list from whatever the container
-				    		  // now holds.
-				    		  progressDialog.dismiss();
-				    		  finish();
-					    	  startActivity(new Intent(NajnovijePageActivity.this,NajnovijePageActivity.class)); 
-				    	  }
-				    }
-			  };
-			    progressDialog = ProgressDialog.show(NajnovijePageActivity.this, "", "Učitavanje...");
-			  refreshThread.start();
+			refreshThread = new Thread() {
+				@Override
+				public void run() {
+					List<Message> fresh = null;
+					try {
+						DomFeedParser parser = new DomFeedParser("http://www.newsportal.example/app/xml/dvadesetnajnovije");
+						// The container is updated only after parse returns a list, so a failed
+						// parse leaves the cached list as it was.
+						fresh = parser.parse();
+						if(fresh != null){
+							MessageContainer.getInstance().setMessagesNajnovije(fresh);
+						}
+					} catch (Throwable t) {
+						System.out.println("EXc=" + t);
+						fresh = null;
+					}
+					final List<Message> result = fresh;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshFinished(result);
+						}
+					});
+				}
+			};
+			progressDialog = ProgressDialog.show(NajnovijePageActivity.this, "", "Učitavanje...");
+			refreshThread.start();
 		} else{
 			Toast.makeText(this, "Nema internet konekcije!", Toast.LENGTH_LONG).show();
 		}
